Downloading new content leaves the folder half-updated whenever an archive fails partway. Today each file replaces its installed copy as soon as it is unpacked. If the connection drops on the third file of five, the first two are already new and the rest are still old, and a partial temporary file stays behind. The task then reports a failure and the run stops, but the app is left with a mix of versions that may not work together. An update should be all-or-nothing. The folder should hold either the complete new set or the untouched old one, with no leftover temporaries.

The `unzip` helper streams a remote archive through a `ZipInputStream`. For each entry whose base name matches `namePattern`, it writes the bytes to `name + ".tmp"` inside the target folder and then renames that file over `name`. The comment says this is done "so a broken download never replaces a good file". That holds for a single file: a truncated entry never reaches its final name. It does not hold for the archive as a whole, because the rename happens inside the loop, right after each entry is read.

Take an archive holding `a.png`, `b.png` and `c.png`, with the stream failing while `c.png` is being read. Under the present lines `a.png` and `b.png` are already replaced with new content and `c.png` keeps its old content. A partly written `c.png.tmp` stays in the folder, because nothing removes it when the exception leaves the try-with-resources. `run()` catches the exception and returns -2, so the run stops. The installed content is now a mix of two versions. This is probably worse than either version alone, since OTA content such as pages or resources tends to reference one another.

What I want is a two-phase unzip. The first phase stages every matching entry as a temporary file and replaces nothing. The second phase starts only after the whole archive has been read without error, and it moves the staged files into place. If the first phase fails, every temporary file written so far is deleted and the exception propagates unchanged. The folder then looks exactly as it did before the call, and `run()` still returns -2 as it does today.

I considered unpacking into a separate sibling staging folder and swapping folders at the end. The folder may hold files that the archive does not contain, though, especially when `namePattern` filters entries, and a whole-folder swap would drop or duplicate those. Staging beside each target reuses the `.tmp` naming the code already has and touches only the names the archive carries. I track the staged names in a `LinkedHashSet`. An archive can carry two entries that reduce to the same base name in different directories. Today the later one simply overwrites the earlier one, and the set reproduces that: the second write truncates the same temporary file, and the name is moved only once. I add the name to the set before its file is opened. That way a temporary truncated mid-entry is also known and gets cleaned up.

The commit phase needs care too. Renaming several files cannot be one atomic operation, and a rename can fail, for example on a full or read-only filesystem. A plain loop of renames that throws on the first failure would bring back the same half-updated state, only in a narrower window. So before a target is replaced, any existing copy is renamed to `name + ".old"`. Every name that reaches that point is recorded. If any step fails, the recorded targets are deleted and their backups are renamed back, and all remaining temporaries are discarded. Only when every file is in place are the backups deleted. A stale `.old` from an earlier crashed run is deleted before each backup is taken. So a backup that exists during rollback was made by this call, and a recorded name without a backup was new, which means deleting its target is the right way to undo it.

The error text stays "Cannot write " followed by the name, for both the backup rename and the final rename, so anything matching on it sees the same message. The count keeps its meaning: it is incremented once per matching entry written, exactly where it was. Callers get the same number on success. The three-argument `unzip` signature and its `IOException` contract do not change, so subclasses of `GOAbstractUpdaterTask`, such as `GOVersionUpdaterChecker` and its descendants, need nothing new.

For the success case, take the same three-file archive fully readable. Today the result is 3 and the three files are replaced one by one. Afterwards the result is still 3 and the three files end up replaced. In between, `a.png.old` and the others exist only briefly and are removed before the method returns. For the failure case under the new code, the stream breaks during `c.png` and the catch discards `a.png.tmp`, `b.png.tmp` and `c.png.tmp`. `a.png`, `b.png` and `c.png` keep their old bytes, and the `IOException` propagates so `run()` returns -2.

The catch in the first phase takes both `IOException` and `RuntimeException`. A malformed archive or a failing pattern can surface as an unchecked exception, and it must not leave temporaries behind either. Because of the precise rethrow, the method still declares only `IOException`. `folder.mkdirs()` stays where it is, so a folder created for a download that then fails stays behind as an empty folder, the same as now.

One edge I accept rather than solve concerns archives containing both `x` and `x.old`. Their backup and target names collide, and the rollback or cleanup could then touch the wrong file. Content archives are probably not laid out that way, and guarding against it would need a naming scheme that no longer matches the simple suffix convention the code uses.

A test should unpack a two-entry archive over a folder holding old copies and make the second entry fail. Afterwards it should assert that both old files are byte-identical and that no `.tmp` or `.old` file remains. A second test should force the final rename of the second file to fail and check that the first file is restored. A third should confirm that a clean archive gives the same count as before and leaves no backups.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +22,9 @@
 public abstract class GOAbstractUpdaterTask {
 
     private static final String TAG = GOAbstractUpdaterTask.class.getSimpleName();
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
 
     protected final Context mContext;
     protected final String zipUrl;
@@ -58,11 +65,13 @@
 
     /**
      * Unpacks the zip at url into folder, keeping only the entries whose name matches
-     * namePattern (any when null); answers the number of files written.
+     * namePattern (any when null); answers the number of files written. Nothing in folder is
+     * replaced unless the whole archive was read: on failure the folder keeps its old content.
      */
     protected int unzip(String url, File folder, String namePattern) throws IOException {
         int count = 0;
         folder.mkdirs();
+        Set<String> staged = new LinkedHashSet<>();
         try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -70,8 +79,9 @@
                 if (entry.isDirectory() || (namePattern != null && !name.matches(namePattern))) {
                     continue;
                 }
-                // Written beside the target first, so a broken download never replaces a good file.
-                File temporary = new File(folder, name + ".tmp");
+                // Staged beside the target; nothing is replaced until the whole archive is read.
+                File temporary = new File(folder, name + TEMPORARY_SUFFIX);
+                staged.add(name);
                 try (OutputStream out = new FileOutputStream(temporary)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -79,12 +89,58 @@
                         out.write(buffer, 0, read);
                     }
                 }
-                if (!temporary.renameTo(new File(folder, name))) {
+                count++;
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(folder, staged);
+            throw e;
+        }
+        install(folder, staged);
+        return count;
+    }
+
+    /**
+     * Moves every staged file over its target. When one move fails, the targets already replaced
+     * are put back from their backups, so the folder keeps either the whole new set or the old one.
+     */
+    private void install(File folder, Set<String> staged) throws IOException {
+        List<String> replaced = new ArrayList<>();
+        try {
+            for (String name : staged) {
+                File target = new File(folder, name);
+                File backup = new File(folder, name + BACKUP_SUFFIX);
+                backup.delete();
+                if (target.exists() && !target.renameTo(backup)) {
                     throw new IOException("Cannot write " + name);
                 }
-                count++;
+                replaced.add(name);
+                if (!new File(folder, name + TEMPORARY_SUFFIX).renameTo(target)) {
+                    throw new IOException("Cannot write " + name);
+                }
             }
+        } catch (IOException e) {
+            for (String name : replaced) {
+                File target = new File(folder, name);
+                File backup = new File(folder, name + BACKUP_SUFFIX);
+                target.delete();
+                if (backup.exists()) {
+                    backup.renameTo(target);
+                }
+            }
+            discard(folder, staged);
+            throw e;
         }
-        return count;
+        for (String name : replaced) {
+            new File(folder, name + BACKUP_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * Deletes the temporary files staged for names, leaving the installed ones alone.
+     */
+    private void discard(File folder, Set<String> staged) {
+        for (String name : staged) {
+            new File(folder, name + TEMPORARY_SUFFIX).delete();
+        }
     }
 }
